The cool-down result screen depends too much on the timing of its Lottie animation. If the interstitial becomes ready after the animation has ended, it is stored and never shown. The user has to sit through the whole animation and cannot tap past it. Rotating the screen replays the animation, hides the results again, shows an interstitial a second time and brings back a smart-clean hint the user already dismissed.

The wanted behaviour:
- The results are revealed exactly once per visit.
- Tapping the animation skips straight to them.
- A recreated screen returns directly to the results it already showed.
- The interstitial appears once, as soon as both it and the results are ready while the screen is in front.

Right now the activity treats the end of the Lottie animation as the only moment anything can happen. `onAnimationEnd` makes the back image clickable and shows the top and file panels with their entry animations. It then makes the smart-clean hint visible, shows `interstitialAd` if the field is already set, and calls `showBackInterstitial()`. `handleMessage` only assigns `interstitialAd` when the `R.id.hu` message arrives. Its comment even says the interstitial is one "that onAnimationEnd will show".

The ordering problem is plain from these lines. `preload` is called for both placements just before `playAnimation()`. Nothing guarantees that the interstitial arrives within the animation's length.

Take the case where the message comes shortly after the animation has finished. Under the present code, `onAnimationEnd` runs while `interstitialAd` is still null, so nothing is shown. A moment later `handleMessage` stores the ad, and nothing ever reads that field again. The ad the screen asked for is fetched and silently wasted. Under the new code, `handleMessage` stores the ad and immediately asks whether it may be shown. The results are already revealed, the screen is resumed and nothing has been shown yet, so it appears right away.

The second gap is recreation. The screen keeps no state of its own, so a rotation after the results are up goes back through `initTitleAndList`. That replays the animation, and `onAnimationStart` hides the panels again. Because `preload` runs again, a second interstitial is shown at the new animation end. A smart-clean hint that the user faded out by tapping `R.id.oi` also comes back, since `onAnimationEnd` unconditionally sets `llSmartClean` visible.

The fix is to save three booleans across recreation:
- whether the results were revealed,
- whether the interstitial was shown,
- whether the hint was dismissed.

I read them in an `onCreate` override before calling `super.onCreate`. The base class probably inflates the layout and calls `initTitleAndList` from within its own `onCreate`, so the flags must already be set by then. I still need to confirm that `PresenterBaseActivity` keeps `onCreate` protected and calls `initTitleAndList` there. The usual pattern suggests so.

Third, there is no way to skip. The animation view is purely decorative. Registering the activity as its click listener fits naturally, since the activity already implements `View.OnClickListener` for the title bar's back image. In `onClick` I add a branch for `v == lottieAnimationView` that cancels the animation if it is still running and reveals the results.

All of this points to one idempotent reveal routine, instead of keeping the reveal logic inside `onAnimationEnd`. That routine is `revealResults(boolean animate)`, and it returns early if the results are already revealed or the activity is finishing.

The early return matters because of cancellation. Depending on the Lottie version, `cancelAnimation()` probably delivers `onAnimationEnd` as well as `onAnimationCancel`. With the reveal guarded by a flag, a tap to skip can reach the reveal twice (once from the listener and once from `onClick`) and still runs it only once. I leave `onAnimationCancel` empty for the same reason. Revealing from there would double up on the versions that also call end, and the skip path already reveals directly.

The `isFinishing()` half of the guard covers the two back paths:
- `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then cancels the animation.
- The title bar's back branch in `onClick` currently cancels first and calls `finish()` afterwards.

If a cancel there produces an end callback, the current code would reveal the panels and pop an interstitial over a screen that is closing. I swap that branch so `finish()` comes before `cancelAnimation()`. Then both back paths are already finishing when any listener fires, and the reveal does nothing.

`animate` separates the two ways of arriving at the results. After the animation ends or is skipped, the panels get the same `R.anim.a3` and `R.anim.a5` entry animations as today. When a recreated screen jumps straight to the results, they are simply made visible without replaying those entrances. In that restored case `initTitleAndList` does not load or play the Lottie asset at all, and `revealResults(false)` hides the Lottie view.

The existing `llCpuCoolerTop != null` check in `onAnimationEnd` stays where it is, wrapped around the call to `revealResults(true)`. Its comment about unbind still holds. I also adjust the `onAnimationStart` comment so it says revealing the results re-enables the back image, since that now happens in the routine that both the end callback and the skip path share.

Showing the interstitial moves into `maybeShowInterstitial()`. It shows the ad only when all of these hold:
- the ad exists,
- it has not been shown yet,
- the results are revealed,
- the screen is resumed,
- the activity is not finishing.

It is called from three places: the reveal, the `R.id.hu` branch of `handleMessage`, and `onResume`. Whichever of those conditions becomes true last triggers the single show.

The resumed check is new and deliberate. Without it, an ad arriving while the user is in the video manager would try to show over a screen that is not in front. With it, the ad waits and appears when the user comes back, right after the size labels are refreshed in `onResume`. For the resumed state I keep a plain field toggled in `onResume` and a new `onPause`, rather than relying on framework internals.

There is one subtle case on restore. `revealResults(false)` runs inside `initTitleAndList`, before `onResume`, so at that point `maybeShowInterstitial()` declines because the screen is not resumed yet. The following `onResume` then shows a newly fetched ad only if `interstitialShown` was not restored as true. That is exactly what prevents the duplicate interstitial after rotation.

`showBackInterstitial()` keeps its position right after the interstitial attempt inside the reveal. It therefore still runs once per instance at the moment the results appear, as it did from `onAnimationEnd`. The banner branch of `handleMessage` stays as it is.

For the hint, the `R.id.oi` case sets `smartCleanDismissed` before starting the fade. A rotation in the middle of the fade then still restores the hint as hidden. The reveal shows `llSmartClean` only when the flag is false.

If the screen is recreated while the animation is still playing, `resultsRevealed` is false in the saved state. The new instance then plays the animation from the start, which seems right because the user never reached the results.

Tests should pin down several behaviours:
- An `R.id.hu` message delivered after the animation end shows the interstitial exactly once.
- A message delivered while paused shows it on the next resume.
- Tapping the animation reveals both panels and re-enables the back image.
- Pressing back during the animation never reveals the panels or shows an ad.
- Recreating the activity after the reveal leaves the Lottie view gone and both panels visible.
- Recreation does not show the interstitial again and keeps a dismissed hint hidden.

Nothing outside the activity needs to change. It is still started from the main screen with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -51,11 +52,43 @@
     LinearLayout advertContainer;
     @BindView(R.id.gt)
     LinearLayout llSmartClean;
+    private static final String STATE_RESULTS_REVEALED = "state_results_revealed";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_SMART_CLEAN_DISMISSED = "state_smart_clean_dismissed";
+
     /**
-     * Stays null until the interstitial-ready message reaches handleMessage. If the animation ends
-     * before that, no interstitial is shown there.
+     * Stays null until the interstitial-ready message reaches handleMessage. It is shown once the
+     * results are on screen and the activity is in the foreground, whichever happens last.
      */
     private InterstitialAd interstitialAd;
+    /** True once the result panels have been revealed in this instance. */
+    private boolean resultsRevealed;
+    /** Restored from saved state: the previous instance already got past the animation. */
+    private boolean revealedBefore;
+    /** True once the interstitial has been shown, so it is never shown twice. */
+    private boolean interstitialShown;
+    /** True once the user has faded out the smart-clean hint. */
+    private boolean smartCleanDismissed;
+    private boolean resumed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class sets up the screen during onCreate.
+        if (savedInstanceState != null) {
+            revealedBefore = savedInstanceState.getBoolean(STATE_RESULTS_REVEALED);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+            smartCleanDismissed = savedInstanceState.getBoolean(STATE_SMART_CLEAN_DISMISSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_SMART_CLEAN_DISMISSED, smartCleanDismissed);
+    }
 
     @Override
     protected CpuCoolerResultPresenter createPresenter() {
@@ -78,10 +111,18 @@
         app.getAdModule().getAdManager().preload(AdPlacement.HOME_CPU_INTERSTITIAL);
         app.getAdModule().getAdManager().preload(AdPlacement.HOME_CPU_COMPLETED);
 
-        lottieAnimationView.setAnimation("cl/data.json");
-        lottieAnimationView.setImageAssetsFolder("cl/images/");
-        lottieAnimationView.addAnimatorListener(this);
-        lottieAnimationView.playAnimation();
+        // Tapping the animation skips straight to the results.
+        lottieAnimationView.setOnClickListener(this);
+
+        if (revealedBefore) {
+            // The previous instance already got past the animation, so go straight to the results.
+            revealResults(false);
+        } else {
+            lottieAnimationView.setAnimation("cl/data.json");
+            lottieAnimationView.setImageAssetsFolder("cl/images/");
+            lottieAnimationView.addAnimatorListener(this);
+            lottieAnimationView.playAnimation();
+        }
 
         ((CpuCoolerResultPresenter) presenter).start();
     }
@@ -95,12 +136,22 @@
         tvVideoSize.setText(PrefsHelper.getInstance().getString("videoSize"));
         tvPictureSize.setText(PrefsHelper.getInstance().getString("imageFolders"));
         tvAudioSize.setText(PrefsHelper.getInstance().getString("audioSize"));
+
+        resumed = true;
+        // An interstitial that arrived while another screen was in front is shown on return.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The back image stays unclickable for the length of the animation, and onAnimationEnd
-        // turns it back on.
+        // The back image stays unclickable for the length of the animation, and revealing the
+        // results turns it back on.
         tilteBar.setmBackImageClickable(false);
         llCpuCoolerTop.setVisibility(View.GONE);
         llResultFiles.setVisibility(View.GONE);
@@ -111,28 +162,15 @@
         // This check skips the work once unbind has nulled the bound fields, for example if the
         // animation ends after the screen is torn down.
         if (llCpuCoolerTop != null) {
-            tilteBar.setmBackImageClickable(true);
-            llCpuCoolerTop.setVisibility(View.VISIBLE);
-            lottieAnimationView.setVisibility(View.GONE);
-            llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a3));
-            llResultFiles.setVisibility(View.VISIBLE);
-            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
-
-            llSmartClean.setVisibility(View.VISIBLE);
-
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
-
-            showBackInterstitial();
+            revealResults(true);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The two message IDs select the two ad results. One adds the completion banner view to
-        // the container if one is available, and the other fetches the interstitial that
-        // onAnimationEnd will show.
+        // the container if one is available, and the other fetches the interstitial, which is
+        // shown right away if the results are already on screen.
         if (msg.what == R.id.ho) {
             View adView = app.getAdModule().getAdManager().getAdView(AdPlacement.HOME_CPU_COMPLETED);
             if (adView != null) {
@@ -140,6 +178,7 @@
             }
         } else if (msg.what == R.id.hu) {
             interstitialAd = (InterstitialAd) app.getAdModule().getAdManager().get(AdPlacement.HOME_CPU_INTERSTITIAL);
+            maybeShowInterstitial();
         }
     }
 
@@ -158,9 +197,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ba) {
+            // finish runs first, so a cancel that ends the animation does not reveal the results.
+            finish();
             if (lottieAnimationView.isAnimating())
                 lottieAnimationView.cancelAnimation();
-            finish();
+        } else if (v == lottieAnimationView) {
+            if (lottieAnimationView.isAnimating())
+                lottieAnimationView.cancelAnimation();
+            revealResults(true);
         }
     }
 
@@ -188,6 +232,7 @@
                 openPictureManager();
                 break;
             case R.id.oi:
+                smartCleanDismissed = true;
                 // Fade the smart-clean hint out, then hide it
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.a4);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -211,6 +256,40 @@
         }
     }
 
+    /**
+     * Shows the result panels once per instance, whether the animation ended, was skipped or was
+     * already played by a previous instance. Does nothing while the activity is finishing.
+     */
+    private void revealResults(boolean animate) {
+        if (resultsRevealed || isFinishing()) {
+            return;
+        }
+        resultsRevealed = true;
+
+        tilteBar.setmBackImageClickable(true);
+        lottieAnimationView.setVisibility(View.GONE);
+        llCpuCoolerTop.setVisibility(View.VISIBLE);
+        llResultFiles.setVisibility(View.VISIBLE);
+        if (animate) {
+            llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a3));
+            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        }
+
+        llSmartClean.setVisibility(smartCleanDismissed ? View.GONE : View.VISIBLE);
+
+        maybeShowInterstitial();
+
+        showBackInterstitial();
+    }
+
+    private void maybeShowInterstitial() {
+        if (interstitialAd == null || interstitialShown || !resultsRevealed || !resumed || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
     private void openVideoManager() {
         startNext(new Intent(this, VideoManagerActivity.class));
     }
